The running map drops part of the route whenever the tracked points do not start with a segment marker: points recorded before the first marker are never drawn, and a route without any marker shows no line at all. Segment boundaries are also found by looking points up by equality, so two equal marker points can misplace a boundary or overlap segments. Each redraw also rescans the list once per marker. Every tracked point should appear in exactly one drawn segment, cut by its position in the list, with one pass per emission.

The route branch of onChanged, the one for RunningMapFragment, receives the whole list of TrackingEntity points on every emission. When the map is ready it clears the map and the fragment's stored polylineOptions and redraws everything. Drawing happens in three steps. The first collects every point whose startPointState is exactly 1 into a separate list. The second walks that marker list with a do/while loop. The third adds each stored PolylineOptions to the map. For each marker, the second step finds the marker's index in the full list with indexOf. It finds the next marker's index the same way, or uses the list size for the last marker, and takes the subList between them as one segment.

The comment above that loop already states the weak spots. Points before the first marker belong to no segment. With no markers the loop is skipped and nothing is drawn. Suppose the list is a, b, M(c), d, where only c carries startPointState 1. The present code draws one polyline through c and d, and a and b disappear from the map. For a list a, b, c with no marker at all, fullMarkers is empty, the guard fullMarkers.size() - 1 >= 0 is false, and the map stays blank even though three points were tracked. The user sees a run with distance but no route. Nothing in the data says those points are invalid. They only lack the flag that opens a segment.

The second weakness is the use of indexOf. It returns the position of the first element equal to the marker, so segment starts depend on equals rather than on where the marker actually sits. TrackingEntity may well define equality over its fields. Take two marker points that compare equal, say at positions 1 and 4 of a six-point list. Both lookups return 1. The first segment becomes subList(1, 1), which is empty. The second becomes subList(1, 6), which joins points 1 to 3 to the later run. If an equal element appears earlier than a later marker, the end index can be smaller than the start, and subList throws. The map branch would then crash on an ordinary emission.

Performance is a smaller point but a real one. Each marker costs up to two linear indexOf scans, so a long run with many pause and resume markers is scanned many times on every emission. The route LiveData fires as tracking proceeds, so this cost repeats with every new point.

I want one rule for segments that covers every point. Walk the points once, in order. A point whose startPointState is exactly 1 starts a new segment. Every other point, including one with a null state, extends the segment in progress. If no segment is open yet when the walk begins, the first point opens one whatever its state. That single rule gives the cases I need. Leading unmarked points form their own first segment. A route with no markers is one segment. A marker at position 0 simply opens the first segment, so it does not produce an empty one. Boundaries come from positions, so equal points can no longer move them.

Why a separate segment for the leading points instead of joining them to the first marked segment? A marker means tracking restarted, usually after a pause. Whatever came before it should not be connected across that gap. Keeping the leading points apart is the same treatment every other marker already gets, so the drawing keeps meaning what it meant before for marked routes.

I also considered keeping the do/while and only adding a prefix segment plus a no-marker fallback. That would leave the indexOf lookups and their equality problem in place and add two more special cases to an already tangled loop. A single forward pass is shorter, obviously linear, and has no index arithmetic that can go out of order. So I am replacing the whole segmentation block rather than patching it.

To keep onChanged readable I am moving the work into three small private static helpers next to it. One splits the point list into segments. One decides whether a point opens a segment. One turns a segment into a PolylineOptions by adding each point's LatLng. The magic value 1 for startPointState becomes a private named constant on the class, so the check and its documentation refer to the same thing. The constant and helpers are private, so nothing outside the class can come to rely on them.

The drawing part of the branch gets simpler too. After clearing, the branch builds one PolylineOptions per segment, stores it in the fragment's polylineOptions, and adds it to the local map reference that was already checked for null. The old second read of this$10.mMap, with its uninitialized-property throw, existed only because the loop re-read the field. Using the checked local covers the same case. The map is still cleared first and the stored options are still reset, so every emission still redraws from scratch, and the comment saying so stays true. Storing and drawing now happen together for each segment rather than in two loops. The fragment ends up with the same list of options in the same order, and the map gets the same polylines. The fragment's polylineOptions is probably a list of PolylineOptions, given how it is iterated and added to today, and that use does not change.

Edge cases. An empty list produces no segments, so the map is cleared and nothing is drawn, which matches the current isEmpty guard. A single point produces a one-point polyline that renders nothing visible, just as a one-point subList did. Consecutive markers give one-point segments, as before. A null startPointState is treated as an ordinary point, as the old check did. Points whose getLatLng returns null are passed to PolylineOptions exactly as before. I am not adding filtering there.

For routes where the first point is a marker and markers are distinct, nothing changes. Markers at 0 and 3 in five points still give segments 0 to 2 and 3 to 4. The only visible differences are the intended ones. Leading unmarked points and marker-free routes now appear on the map, and equal markers no longer overlap or throw.

The RunningMapFragment caller registers this listener with kind 12 on runningViewModel.routePoints, and that contract is unchanged. The branch still casts the owner and the emitted list the same way and still keeps the not-null check on the list. No other branch, callback or kind value is touched.

A test of the splitting helper's behaviour should pin down these cases. Five points with markers at 0 and 3 give two segments of sizes 3 and 2. Points a, b, M, d give two segments, [a, b] and [M, d]. Three unmarked points give one segment of three. Two marker points that compare equal at positions 1 and 4 of six give segments by position: [0], [1, 2, 3] and [4, 5], with no overlap and no exception. An empty list gives no segments. Across all cases, the segment sizes should add up to the input size.

@@ -98,6 +98,12 @@
      * agree with kind.
      */
     public final Object owner;
+    /**
+     * startPointState value that marks a tracked point as the first point of a new route segment,
+     * for example after tracking resumes from a pause. Any other value, null included, marks an
+     * ordinary point.
+     */
+    private static final int SEGMENT_START_STATE = 1;
 
     /**
      * Nothing here checks that kind and owner agree. A mismatch only shows up as a
@@ -353,71 +359,16 @@
                     // whole route from scratch instead of appending to it.
                     map.clear();
                     this$10.polylineOptions.clear();
-                    if (!it11.isEmpty()) {
-                        // Points flagged with marker == 1 start a new segment
-                        List fullMarkers = new ArrayList<>();
-                        // A point counts as a marker only when startPointState is exactly 1. Null
-                        // and any other value mark ordinary points.
-                        for (Object next1 : it11) {
-                            TrackingEntity trackingEntityMarker = (TrackingEntity) next1;
-
-                            Integer marker = trackingEntityMarker.startPointState;
-                            boolean mapFirstMarker = marker != null && marker == 1;
-                            if (mapFirstMarker) {
-                                fullMarkers.add(next1);
-                            }
-
-                        }
-
-                        // One polyline per segment, from its marker up to the next one
-                        int indexEndFullM = 0;
-                        // With 5 points and markers at indexes 0 and 3, the first pass takes
-                        // subList(0, 3) and the second takes subList(3, 5), giving two polylines.
-                        // Points before the first marker belong to no segment, and with no markers
-                        // the loop is skipped and nothing is drawn.
-                        if (fullMarkers.size() - 1 >= 0) {
-                            int indexFullM = 0;
-                            do {
-                                indexEndFullM++;
-                                // indexOf returns the position of the first element equal to the
-                                // marker, and that position becomes the segment's start.
-                                int indexMap = it11.indexOf(fullMarkers.get(indexFullM));
-                                List pathsFullM;
-
-                                // Every segment except the last ends before the next marker. The
-                                // last one runs to the end of the list (subList's end is exclusive).
-                                if (indexFullM < fullMarkers.size() - 1) {
-                                    int endIndex = it11.indexOf(fullMarkers.get(indexEndFullM));
-                                    pathsFullM = it11.subList(indexMap, endIndex);
-                                } else {
-                                    int endIndex = it11.size();
-                                    pathsFullM = it11.subList(indexMap, endIndex);
-                                }
-
-
-                                PolylineOptions lastLatLng = new PolylineOptions();
-                                for (Object point : pathsFullM) {
-                                    LatLng latLng = ((TrackingEntity) point).getLatLng();
-                                    lastLatLng.add(latLng);
-                                }
-
-                                this$10.polylineOptions.add(lastLatLng);
-                                // Moves on to the next marker. The loop ends once every marker has
-                                // started a segment.
-                                indexFullM = indexEndFullM;
-                            } while (indexEndFullM <= fullMarkers.size() - 1);
-                        }
-
-                        // Each stored option becomes one polyline on the map, one per segment.
-                        for (PolylineOptions option : this$10.polylineOptions) {
-                            GoogleMap mMap = this$10.mMap;
-                            if (mMap == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                                throw null;
-                            }
-
-                            mMap.addPolyline(option);
-                        }
+                    // Every tracked point lands in exactly one segment, cut by its position in the
+                    // list. With 5 points and markers at indexes 0 and 3 this gives points 0 to 2
+                    // and 3 to 4. Points before the first marker form a segment of their own, and
+                    // a route without markers is drawn as a single segment. An empty list draws
+                    // nothing.
+                    for (List<TrackingEntity> segment : splitRouteSegments(it11)) {
+                        // Each segment is stored on the fragment and drawn as one polyline.
+                        PolylineOptions options = toPolyline(segment);
+                        this$10.polylineOptions.add(options);
+                        map.addPolyline(options);
                     }
                 }
 
@@ -469,6 +420,53 @@
         }
     }
 
+    /**
+     * Splits the tracked points of a route into the runs drawn as separate polylines, in one pass.
+     * A point that starts a segment opens a new run. Every other point extends the run in progress.
+     * The first point always opens a run, so points recorded before the first marker form a run of
+     * their own and a route without any marker is a single run. Runs are cut by position, so points
+     * that compare equal never move a boundary or make runs overlap.
+     */
+    private static List<List<TrackingEntity>> splitRouteSegments(List points) {
+        List<List<TrackingEntity>> segments = new ArrayList<>();
+        List<TrackingEntity> current = null;
+        for (Object next : points) {
+            TrackingEntity point = (TrackingEntity) next;
+            // A fresh run is never empty, so a marker right after another one still yields a
+            // one-point run rather than an empty one.
+            if (current == null || isSegmentStart(point)) {
+                current = new ArrayList<>();
+                segments.add(current);
+            }
+
+            current.add(point);
+        }
+
+        return segments;
+    }
+
+    /**
+     * A point starts a segment only when startPointState is exactly SEGMENT_START_STATE. Null and
+     * any other value mark ordinary points.
+     */
+    private static boolean isSegmentStart(TrackingEntity point) {
+        Integer state = point.startPointState;
+        return state != null && state == SEGMENT_START_STATE;
+    }
+
+    /**
+     * Builds one polyline through the points of a segment, in their tracked order.
+     */
+    private static PolylineOptions toPolyline(List<TrackingEntity> segment) {
+        PolylineOptions options = new PolylineOptions();
+        for (TrackingEntity point : segment) {
+            LatLng latLng = point.getLatLng();
+            options.add(latLng);
+        }
+
+        return options;
+    }
+
     // Cut: h() InputConnectionCompat commit-content listener (library lambda; the jar has it).
 
     @Override
